In `bindHolder`, the visibility of `notifyIcon` is worked out twice, once for quotes and once for everything else, and both times it is set through a local called `clearButton`, which needs a comment to explain that it is not a clear button. Please state the rule once and under the view's own name, so that the two modes cannot drift apart. What the user sees must not change.

Today `bindHolder` decides whether `notifyIcon` is shown inside both arms of the `isQuote` condition. The quote arm computes `showNotify` as `comments?.customerNoteNotify == true`, and the other arm computes it as `comments?.customerNoteNotify == false`. Each arm then repeats the same assignment, which picks `View.VISIBLE` or `View.GONE`. The only real difference is the literal on the right of the comparison, but a reader has to compare two blocks to find that out. The assignment also goes through a local named `clearButton`, and the comment above the locals has to warn that this is really `notifyIcon`.

The literal in each arm is simply the value that `isQuote` has there: `true` in the quote arm and `false` in the other. So both tests are the single test `comments?.customerNoteNotify == isQuote`, and it can stand once after the condition. I prefer this to a helper that turns a Boolean into a visibility, because a helper would still leave two comparisons and two calls. I also prefer it to choosing the literal with an `if` on `isQuote`, which would only spell out `isQuote` again. The equality is terse, though, so a comment should say what it means in each mode.

Null is the case to be careful with. When `comments` is null, the safe call gives null, and null equals neither `true` nor `false`, so the icon is hidden in both modes today. Comparing null with `isQuote` is also false, so the icon stays hidden. Rewriting the non-quote test as a negation of the quote test would be wrong, because a null `comments` would then show the icon outside quote mode.

Three inputs show that the results agree. With `isQuote` true and `customerNoteNotify` true, the present quote arm evaluates `true == true` and sets `View.VISIBLE`, and the new line evaluates the same comparison. With `isQuote` false and `customerNoteNotify` true, the present code evaluates `true == false` and sets `View.GONE`; the new line again compares `true` with `false` and hides the icon. With `isQuote` false and `customerNoteNotify` false, both forms give `View.VISIBLE`.

Once only one assignment is left, the `clearButton` local has a single use and a misleading name, so I write to `binding.notifyIcon` directly and shorten the warning comment to the two locals that remain. The order comment handling stays in its two arms, since it does depend on the mode in a different way. `SubmitOrderFragment` builds the item with `quote`, `viewModel.comments` and itself, and the constructor is not affected. A test should pin down the icon's visibility for both values of `isQuote`, each with `customerNoteNotify` true, with it false, and with `comments` null. The two null cases matter most, because they are the ones that a later simplification could most easily break.

@@ -116,11 +116,10 @@
 
         binding.clearOrderCommentButton.setOnClickListener(CommentClickListener(this, 1))
 
-        // Go by the bound views, not the local names: notifyView is orderCommentText, commentView
-        // is orderCommentLayout and clearButton is notifyIcon.
+        // Go by the bound views, not the local names: notifyView is orderCommentText and
+        // commentView is orderCommentLayout.
         val notifyView = binding.orderCommentText
         val commentView = binding.orderCommentLayout
-        val clearButton = binding.notifyIcon
         // This is true only when comments and orderComment are both non-null and the string is
         // non-empty. A null at any step yields null, which does not equal true.
         val hasOrderComment = comments
@@ -132,14 +131,6 @@
         if (isQuote) {
             commentView.visibility = View.GONE
             notifyView.text = null
-
-            val showNotify =
-                comments?.customerNoteNotify == true
-
-            // In quote mode, notifyIcon shows only when customerNoteNotify is true.
-            clearButton.visibility =
-                if (showNotify) View.VISIBLE
-                else View.GONE
         } else {
             if (hasOrderComment) {
                 commentView.visibility = View.VISIBLE
@@ -149,16 +140,17 @@
                 commentView.visibility = View.GONE
                 notifyView.text = null
             }
-
-            // Outside quote mode the test is reversed: notifyIcon shows only when
-            // customerNoteNotify is exactly false. A null comments object therefore hides it.
-            val showNotify =
-                comments?.customerNoteNotify == false
-
-            clearButton.visibility =
-                if (showNotify) View.VISIBLE
-                else View.GONE
-        }
+        }
+
+        // notifyIcon shows only when customerNoteNotify equals isQuote: it must be true for a
+        // quote and exactly false otherwise. A null comments object equals neither, so it hides
+        // the icon in both modes.
+        val showNotify =
+            comments?.customerNoteNotify == isQuote
+
+        binding.notifyIcon.visibility =
+            if (showNotify) View.VISIBLE
+            else View.GONE
 
         // The admin section uses the same non-empty test in both modes, so an empty string hides
         // it just as null does.
